A page that calls showAdMonitor while its ad is still loading gets nothing: the request is dropped silently, and the ad does not appear when it arrives. Such a request should be kept and carried out once the load succeeds, after the page has been told of the load. It should lapse if the load fails, if a new load for that id starts, or if the ad takes more than ten seconds from the request. Pages may also ask again on hearing of the load, so further show requests for an id should be ignored until its ad closes or fails to show.

The gap is in the condition inside showAdMonitor. It looks up the worker for the ad id and returns when there is none or when loadedFlags holds false for that id. The load path puts false into that map before the worker is created or reused, and onAdLoaded puts true. So for the whole length of a load a show request meets false and returns, and no trace of it is kept.

For the page this is an awkward contract. The method returns void, so the script cannot tell a dropped request from one that was posted to the UI thread. A user who taps a button a moment too early sees nothing, and nothing happens when the ad becomes ready either, unless the page has built its own retry around the progress value 1.

Take an id "1001" loaded at second 0, with a show request at second 2 and onAdLoaded at second 3. Under the present lines the request reads false at second 2 and returns. At second 3 the flag turns true, progress 1 is written, and that is all. Under the new lines the request at second 2 finds the slot in LOADING and is noted with its time. At second 3 loadSucceeded finds it one second old, moves the slot to SHOWING, and the show is posted at the end of onAdLoaded.

A boolean per id is not enough for this. False means two different things today: a load is running, or the last load failed. A request should wait in the first case and be ignored in the second, because nothing is coming. I therefore replace the flag map with one small AdSlot per id that knows four states: IDLE, LOADING, LOADED and SHOWING. A request for an id without a worker is still ignored before the slot is even consulted.

I considered keeping loadedFlags and adding a set of waiting ids next to it. The trouble is the gap between reading the flag and recording the wait. Show requests arrive on a WebView background thread, as the comment in showAdMonitor says, while the ad events probably arrive on the UI thread. If the load finished between the two steps, the listener would find nothing waiting and the request would be recorded too late. With the decision inside synchronized methods of one object, a request either sees LOADED and runs, or is recorded before loadSucceeded looks.

The new behaviour brings a danger of its own. A page that already copes with the present contract may ask early and then ask again when it hears of the load. With the early request now honoured, both would reach the worker and the same ad would be shown twice. That is why SHOWING exists. loadSucceeded moves the slot there before progress 1 is reported, so the second request falls into the default branch of requestShow and is ignored.

That state has to end somewhere. onAdClosed and onAdShowFailed both call showEnded first thing, before they write 6 or 5 into the progress object, so a page that reacts to either event with another request does not run into the guard. The slot goes back to LOADED rather than IDLE, because today the flag stays true after a show until the next load call, and I do not want to take away a retry after a failed show. If an ad reported neither event, further requests would be ignored until the next load, which resets the slot.

showEnded only acts when the state is SHOWING. The page may start loading the next ad for the same id while the current one is still on screen, and the close event then arrives during LOADING. Without the check, closing the old ad would mark the new one as ready before it is. loadFailed has a similar check: it always drops the waiting request, but it only turns LOADING into IDLE, so an id that is already loaded stays showable as it does with the flag.

A waiting request also needs an age limit. If the network is slow, an ad that bursts onto the screen long after the tap is worse than none. I settle on ten seconds, measured with System.nanoTime so that a changed wall clock has no effect. With the same id, a request at second 2 and a load finishing at second 15, the request is 13 seconds old. The slot becomes LOADED, nothing is shown by itself, and the page can still ask once it hears of the load, exactly as it can now. A request repeated during the load renews the time, since the user has just asked again.

A new load call clears whatever was waiting. Today that call puts the flag back to false and starts over, and a fresh load that inherited an old tap could surprise a page that is only preloading. The slot itself is kept across calls, so the listener of each call works on the same state for the id.

The order inside onAdLoaded matters to the page. The slot is settled before the report, but the show is posted after the handler and the script have been given the event, so the page hears of the load before anything the show produces. The status numbers and the payload are not touched. The listener needs a worker variable that is never reassigned, hence loadedWorker next to the point where the listener is set.

Both ways of starting a show go through a new postShow, which hands the work to ThreadUtils.runInUIThread with the same false argument as now. It ends in showAd as before, so a waiting request that comes due late meets the same checks there as one posted directly.

loadedFlags is package-private and disappears with this. The one outside caller I know of, CompletionInvoker, only uses completeAndClear, which is unaffected. A quick search of the package for other readers of the map is still worth doing. The opening comment of the class speaks of the loaded flag, so it has to describe the waiting request instead.

The tests worth having drive the listener by hand with a fake worker. They should pin down that an early request leads to exactly one show after onAdLoaded, even when a second request comes in response to the load; that a failed load or a new load call drops the waiting request; that a request older than the limit shows nothing but leaves the ad showable; that a close event arriving during a new load does not make that load count as finished; and that a request after a show failure reaches the worker again.

@@ -3,8 +3,9 @@
  * page and parks the JS completion handler in WebCallbackHolder, so the call can be answered later
  * from outside this method. loadAdSdkMonitor creates or reuses one AdWorkerExt per ad id and
  * attaches a listener. The listener reports each ad event back through the handler and also as a
- * script loaded into the WebView, then loading starts. showAdMonitor shows an ad only after that
- * id's loaded flag has turned true. The maps, the context and the weak WebView reference are
+ * script loaded into the WebView, then loading starts. showAdMonitor shows a loaded ad at once; a
+ * request made while the ad is still loading waits for a limited time and is carried out when the
+ * load succeeds. The maps, the context and the weak WebView reference are
  * shared state; release drops them, after which the load and show methods return early.
  */
 package com.quavafen.stepaward.business.web;
@@ -57,10 +58,85 @@
      */
     HashMap<String, AdWorkerExt> adWorkers = new HashMap<>();
     /**
-     * Per ad id, true only from onAdLoaded until the next load call for that id. showAdMonitor
-     * ignores ids that are not marked true.
-     */
-    HashMap<String, Boolean> loadedFlags = new HashMap<>();
+     * One slot per ad id, created by the first load call for that id and reused by later ones. It
+     * decides whether a show request runs now, waits for the load or is ignored.
+     */
+    private final HashMap<String, AdSlot> adSlots = new HashMap<>();
+
+    /**
+     * Load and show state of one ad id. Show requests and ad events can arrive on different
+     * threads, so every method locks the slot and a request cannot slip in between.
+     */
+    private static class AdSlot {
+
+        /**
+         * How long a show request may wait for its ad. An ad that arrives later is only marked
+         * loaded, so it does not pop up long after the user asked for it.
+         */
+        private static final long SHOW_WAIT_LIMIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+        private enum State {
+            // Nothing to show and nothing on its way.
+            IDLE,
+            LOADING,
+            LOADED,
+            // From the moment a show is granted until the ad closes or fails to show.
+            SHOWING
+        }
+
+        private State state = State.IDLE;
+        private boolean showWaiting = false;
+        private long showRequestedAt;
+
+        synchronized void loadStarted() {
+            state = State.LOADING;
+            // A request that waited for an earlier load does not carry over to this one.
+            showWaiting = false;
+        }
+
+        /**
+         * Returns true if a waiting request is due, in which case the caller has to show the ad.
+         */
+        synchronized boolean loadSucceeded() {
+            boolean showNow = showWaiting
+                    && System.nanoTime() - showRequestedAt <= SHOW_WAIT_LIMIT_NANOS;
+            showWaiting = false;
+            state = showNow ? State.SHOWING : State.LOADED;
+            return showNow;
+        }
+
+        synchronized void loadFailed() {
+            showWaiting = false;
+            if (state == State.LOADING) {
+                state = State.IDLE;
+            }
+        }
+
+        /**
+         * Returns true if the caller has to show the ad now. During a load the request is kept
+         * for loadSucceeded instead.
+         */
+        synchronized boolean requestShow() {
+            switch (state) {
+                case LOADING:
+                    showWaiting = true;
+                    showRequestedAt = System.nanoTime();
+                    return false;
+                case LOADED:
+                    state = State.SHOWING;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        synchronized void showEnded() {
+            // The next load may have started while the ad was on screen; its state must stand.
+            if (state == State.SHOWING) {
+                state = State.LOADED;
+            }
+        }
+    }
 
     public AdVideoJsBridge(Context context, WebView webView) {
         this.context = context;
@@ -117,9 +193,13 @@
         progress.put(StringDecoder.decode(""), adId);
 
         AdWorkerExt adWorker = adWorkers.get(adId);
-        // Reset before loading, so showAdMonitor cannot show this id while the new load is still
-        // in flight.
-        loadedFlags.put(adId, false);
+        if (!adSlots.containsKey(adId)) {
+            adSlots.put(adId, new AdSlot());
+        }
+        AdSlot slot = adSlots.get(adId);
+        // Reset before loading, so a show request for this id waits while the new load is still in
+        // flight.
+        slot.loadStarted();
         if (adWorker == null) {
             SceneAdRequest adRequest = new SceneAdRequest(adId);
             adRequest.setActivityEntrance(activityEntrance);
@@ -128,6 +208,8 @@
             adWorker = AdWorkerFactory.create((Activity) context, adRequest, null);
             adWorkers.put(adId, adWorker);
         }
+        // The listener needs a variable that is never reassigned.
+        AdWorkerExt loadedWorker = adWorker;
         // 每次调用都换上新的监听，广告的进度和结果回到本次调用的 handler
         adWorker.setAdListener(new SimpleAdListenerExt() {
 
@@ -153,9 +235,9 @@
 
             @Override
             public void onAdLoaded() {
-                // Set before reporting, so a show request made in response to this progress
-                // already finds the id marked loaded.
-                loadedFlags.put(adId, true);
+                // Settled before reporting, so a show request made in response to this progress
+                // finds the ad either ready or already taken by the request that was waiting.
+                boolean showNow = slot.loadSucceeded();
                 StringDecoder.decode("");
                 try {
                     progress.put(StringDecoder.decode(""), 1);
@@ -169,10 +251,16 @@
                     webView.loadUrl(js);
                     SensorsDataAutoTrackHelper.loadUrl2(webView,js);
                 }
+                if (showNow) {
+                    // Posted after the report, so the page hears of the load before the show.
+                    postShow(loadedWorker);
+                }
             }
 
             @Override
             public void onAdFailed(String errorMessage) {
+                // No ad is coming, so a waiting show request is dropped.
+                slot.loadFailed();
                 String message = StringDecoder.decode("") + errorMessage;
                 try {
                     progress.put(StringDecoder.decode(""), 2);
@@ -226,6 +314,8 @@
 
             @Override
             public void onAdShowFailed() {
+                // Before reporting, so the page may ask for another show in response.
+                slot.showEnded();
                 StringDecoder.decode("");
                 try {
                     progress.put(StringDecoder.decode(""), 5);
@@ -244,6 +334,7 @@
 
             @Override
             public void onAdClosed() {
+                slot.showEnded();
                 StringDecoder.decode("");
                 try {
                     progress.put(StringDecoder.decode(""), 6);
@@ -322,11 +413,15 @@
         }
         String adId = jsonObject.optString(StringDecoder.decode(""));
         AdWorkerExt adWorker = adWorkers.get(adId);
-        // Only ids loaded through loadAdSdkMonitor and marked loaded by onAdLoaded get past this
-        // check.
-        if (adWorker == null || !loadedFlags.get(adId)) {
+        // Only a loaded ad that is not being shown already gets past this check. If the ad is
+        // still loading, the slot keeps the request and onAdLoaded carries it out.
+        if (adWorker == null || !adSlots.get(adId).requestShow()) {
             return;
         }
+        postShow(adWorker);
+    }
+
+    private void postShow(AdWorkerExt adWorker) {
         // JavascriptInterface methods run on a WebView background thread, so the show is posted to
         // the UI thread.
         ThreadUtils.runInUIThread(() -> {
